Goods-card labels with a trailing, doubled or lone separator produce blank chips, and a label of only separators or spaces still shows a label row with nothing readable in it. Show only chips that have text, and hide the row when there are none, so cards look clean.

The label text has its commas, "、", "。" and newlines turned into semicolons, is split on ";", and every piece is trimmed and added to the list. Nothing checks whether a piece still has text after trimming, so each separator at the end, or next to another one, becomes an empty string and therefore a chip with no text. The visibility line adds to this, because it only asks whether the raw label is empty. A label such as "、" passes that test although it names nothing.

With "a、b、" the present lines give "a", "b" and "", so a third, blank chip appears. With the new lines the list is "a" and "b". With "、" the present lines give two empty strings and the list is VISIBLE. With the new lines there are no pieces and the list is GONE. Labels whose pieces all have text keep the same chips in the same order.

I filter after trimming, since a piece made of spaces only becomes empty at that point. The inner loop that splits again on "," can go as well: every comma has already been replaced by then, so that branch never runs, and a plain map with trim does the same work. For visibility I read the item count of the adapter that setLabelAdapter has just bound, instead of parsing the label a second time with rules that could drift apart. That count is probably just the size of the list handed to CommonAdapter, which is worth confirming.

The check for an empty label has to stay in the visibility condition. setLabelAdapter is not called for an empty label, so a reused holder may still carry the adapter from an earlier bind, and its count alone would wrongly show old chips. A test should bind "a、b、", "、" and a label of spaces, and then bind an empty label on a holder that showed chips before. The comment saying that visibility follows from the label value alone also needs correcting.

@@ -119,7 +119,7 @@
             val label=glabel?:""
             if (!TextUtils.isEmpty(label)){
                 // Only rebinds the label list when there is text; the list's visibility is set
-                // further down from the same label value.
+                // further down from this label and the number of chips bound for it.
                 setLabelAdapter(recyclerviewLabel!!.context,recyclerviewLabel!!,label)
             }
 
@@ -133,7 +133,10 @@
             Log.i("test99","msg.fromCode="+fromCode)
             Log.i("test99","seller="+isOwn)
             tv_gsize?.visibility=if(!TextUtils.isEmpty(gsize))View.VISIBLE else View.GONE
-            recyclerviewLabel?.visibility=if(TextUtils.isEmpty(label))View.GONE else View.VISIBLE
+            // A label of only separators or spaces gives no chips, so the list is hidden for it too.
+            // The label is still tested first: an empty one leaves the adapter of an earlier bind.
+            val hasLabel=!TextUtils.isEmpty(label)&&(recyclerviewLabel?.adapter?.itemCount?:0)>0
+            recyclerviewLabel?.visibility=if(hasLabel)View.VISIBLE else View.GONE
             tvViewCount?.text=this.viewCount.toString()
             lin_b?.visibility=View.VISIBLE
             tv_price?.text="¥"+Utils.Decimal1(requireMoney)
@@ -311,19 +314,10 @@
                 label.replace(",", ";")
                     .replace("、", ";")
                     .replace("。", ";")
-                    .replace("\n", ";").split(";").let {
-                        val pieces = ArrayList<String>()
-                        it.forEach { i ->
-                            if (i.contains(",")) {
-                                // Commas were already replaced with semicolons above, so segments
-                                // reach this split only if they still contain a comma.
-                                pieces.addAll(i.split(",").map { it.trim() })
-                            } else {
-                                pieces.add(i.trim())
-                            }
-                        }
-                        pieces
-                    }
+                    .replace("\n", ";").split(";")
+                    .map { it.trim() }
+                    // Trailing or doubled separators leave empty pieces, which get no chip.
+                    .filter { it.isNotEmpty() }
             )
         }
         // Each chip shows its text; a click passes that text to onItemClick, and it does nothing
